Keep UsualScrollDescription in step with its ScrollState. The position flags are fixed when the instance is built, so a description that is held while the content scrolls goes on reporting the old position. The flags should always reflect the current state. Simply creating a description should not make a composable observe the scroll offset.

The direction has a similar fault. If the ScrollState is swapped at the same place in composition, the new offset is compared with the old state's offset, and the toolbar threshold ignores density changes. A swapped state should start with no direction, and the threshold should follow the current density.

All six flags in UsualScrollDescription are properties with initialisers, so each one copies a Boolean out of scrollState while the constructor runs. The ScrollState keeps moving afterwards and the copies do not. A description is therefore only right if it is rebuilt for every change. The cast site in the program, which maps a ScrollState to UsualScrollDescription(this), builds a fresh instance on each call, and that probably hides the problem in most screens. It goes wrong as soon as someone remembers the description or captures it in a lambda.

Take an instance built when value is 0 and maxValue is 600. Under the present lines isScrollStateOnTop and isFirstItemVisible are true, and they stay true after the content has moved to 300. When the content reaches 600, isScrollStateOnBottom is still false. isEmpty has the same weakness around layout. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a description built before that keeps isEmpty at false even if maxValue then settles at 0. With the flags as getters, the same instance gives false for the top at 300, true for the bottom at 600, and true for isEmpty once maxValue is 0.

Initialisers also have a cost in composition. Constructing the object reads value, maxValue and isScrollInProgress, so a composable that only creates a description observes all three and is invalidated by every offset change. With getters the observation happens where a flag is actually read. A composable that does read isScrollStateOnTop directly is still invalidated as the offset moves, as it is now. However, a caller can now wrap that read in derivedStateOf and have it work, because the ScrollState is read inside the calculation instead of a captured Boolean being returned.

I considered backing each flag with its own derivedStateOf inside the class. That would limit invalidations to real flips of a flag, but it allocates several state objects for an instance that is often short-lived, and it makes that choice for every caller. Plain getters are simpler and leave the choice open. The first-item and last-item flags each repeat the comparison already made by the top and bottom flags, so they can simply delegate to them without changing their result.

The direction code breaks the link with the ScrollState in another way. previousScrollOffset is remembered without a key, while the derived state next to it is keyed by scrollState. Suppose the first state was last seen at 500 and is then replaced by a new one at 0. The derived state is rebuilt, but it compares the old 500 with the new 0, so isConditionUp is true although the new state has never moved. Keying previousScrollOffset by scrollState makes both sides 0, neither condition holds, and the direction starts as null.

The toolbar threshold is stale for a related reason. A new lazy value is created on each composition, but the remembered calculation keeps the one it captured first, with the density of that moment. Adding density as a key and computing the pixels inside that remember block ties the threshold to the density in use. The offset holder is not keyed by density, so the last position survives such a change, although the direction is null until the next movement because the two offsets are then equal. For an unchanged density the comparison is the same: with previous 100, value 150, maxValue 600 and a 56 px toolbar, 100 is below 544 and DOWN still applies.

One consequence needs checking among callers: code that deliberately keeps an old description as a frozen record, to compare with a newer one, would now see live values in both. The comments that call the flags fixed also have to change. Tests should hold a single instance while the state scrolls from top to bottom and check every flag at each end. They should also swap a state at 500 for one at 0 and expect a null direction, and change LocalDensity and check that the DOWN threshold moves with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain ScrollState to ScrollDescription, giving position flags and a vertical direction.
- * The flags are fixed when an instance is built. getScrollDirection must run in composition, where
- * it remembers the last offset.
+ * The flags are read from the ScrollState on every access, so one instance can be kept while the
+ * content scrolls. getScrollDirection must run in composition, where it remembers the last offset
+ * of that ScrollState.
  */
 package com.galnodex.datamobilex.ui.base
 
@@ -20,34 +21,41 @@
     override val type: ScrollType = ScrollType.USUAL
 
     /**
-     * These are evaluated once at construction, so they describe the position at that moment and
-     * do not follow later scrolling.
+     * These read the ScrollState on each access, so they follow scrolling and layout. A read in
+     * composition or in derivedStateOf is observed; building an instance reads nothing.
      */
-    override val isScrollInProgress: Boolean = scrollState.isScrollInProgress
-    override val isScrollStateOnTop: Boolean = scrollState.value == 0
-    override val isScrollStateOnBottom: Boolean = scrollState.value == scrollState.maxValue
-    override val isFirstItemVisible: Boolean = scrollState.value == 0 || isScrollStateOnTop
-    override val isLastItemVisible: Boolean = scrollState.value == scrollState.maxValue || isScrollStateOnBottom
-    override val isEmpty: Boolean = scrollState.maxValue == 0
+    override val isScrollInProgress: Boolean
+        get() = scrollState.isScrollInProgress
+    override val isScrollStateOnTop: Boolean
+        get() = scrollState.value == 0
+    override val isScrollStateOnBottom: Boolean
+        get() = scrollState.value == scrollState.maxValue
+    override val isFirstItemVisible: Boolean
+        get() = isScrollStateOnTop
+    override val isLastItemVisible: Boolean
+        get() = isScrollStateOnBottom
+    override val isEmpty: Boolean
+        get() = scrollState.maxValue == 0
 
     @Composable
     override fun getScrollDirection(): ScrollDirection? {
             val density = LocalDensity.current
-            // Pixels are computed on first read; this keeps DOWN from firing within a toolbar's
-            // height of the end.
-            val toolBarHeight = lazy { with(density) { AppSize.toolbarHeight.toPx() } }
-            val previousScrollOffset = remember {
+            // Keyed by the ScrollState, so the offset of one state is never compared with another's.
+            val previousScrollOffset = remember(scrollState) {
                 mutableStateOf(scrollState.value)
             }
 
             // Direction is derived from the offset change since the previous read
-            val scrollDirection = remember(scrollState) {
+            val scrollDirection = remember(scrollState, density) {
+                // Keeps DOWN from firing within a toolbar's height of the end. It is recomputed
+                // when the density changes.
+                val toolBarHeight = with(density) { AppSize.toolbarHeight.toPx() }
                 derivedStateOf {
                     // Example: previous 100, value 150, maxValue 600, toolbar 56 px gives DOWN,
                     // since 100 < 544; previous 560 and value 580 gives null.
                     var isConditionUp = previousScrollOffset.value > scrollState.value
                     var isConditionDown = previousScrollOffset.value < scrollState.value
-                            && previousScrollOffset.value < scrollState.maxValue - toolBarHeight.value
+                            && previousScrollOffset.value < scrollState.maxValue - toolBarHeight
 
                     // The next recomputation compares against this read instead of the first
                     // composition's offset.
